The flamethrower shows its fuel on the durability bar and in the tooltip, but neither warns when it is almost empty. The bar always has the lava colour and the tooltip count is always grey, so a nearly dry tank looks like a healthy one until the weapon stops firing. When the shown fuel drops below a fifth of the world's gadget capacity, the bar should turn red and the tooltip's fuel count should turn red in both the plain and the shift views. Bar width, the numbers shown and the fuel rules stay as they are.

The item already has everything it needs to judge how full it is. The bar method takes a tenth of the stored amount, rounds it, and divides by a capacity read from the local player's world (1600 when there is no player). It scales that to 13 pixels and clamps the result. The tooltip uses the same tenth-of-stored number and sets it against the tooltip level's gadgetCapacity (again 1600 without a level). The bar colour method ignores all of this and returns FuelType.Resource.LAVA.barColor. The tooltip writes the count after a fixed §8 code. Nothing the player sees changes in kind as the tank runs down. A short bar in lava orange is easy to miss, and a grey "300/1600" reads the same as a grey "1500/1600".

The fix I want is a low-fuel state with a single threshold: strictly below a fifth of the capacity, with both the bar and the tooltip keyed to it. In that state the bar colour becomes a warning red, 0xFF5555, and the tooltip count switches from §8 to §c. Width, numbers and text stay as they are, so the only visible difference is colour.

The bar colour method can only decide "low" if it knows the fuel and the capacity. Right now that computation is written inline in the bar width method. Copying it into the colour method would give two copies of the client capacity lookup that could drift apart. Instead I pull it into two small private helpers. One turns a stack into the shown fuel (the rounded tenth of tank 0). The other, marked client-only like the bar method, returns the local player's capacity or 1600. The width method then reads the same as before, just through those helpers. The colour method calls the same pair, so "the bar is short" and "the bar is red" come from the same numbers.

The colour method now touches the client instance through that helper, so I give it the same @Environment(EnvType.CLIENT) marker the width method already has. Bar colour is only ever asked for while rendering item stacks, so nothing changes on the server.

The tooltip keeps its own capacity source. It still reads gadgetCapacity from the tooltip's level rather than from the local player, and the existing comment that says so stays true. I only route its fuel figure through the shared helper and update the comment to mention it. On the client those two worlds are normally the same, so the bar and the tooltip agree on when the warning appears.

The tooltip writes the fuel line in two branches, and today both have the same expression hard-coded with §8. I replace both with one helper that picks §c or §8 and builds the same string otherwise: the translated "item_desc.fuel" text, a space, the colour code, fuel, a slash, maxFuel. A single builder means the shift and non-shift views cannot show different colours for the same stack. The comment in the shift branch that says the count follows a §8 code becomes false, so I reword it to mention §c while keeping the note that nothing clamps the count.

The test itself lives in one private predicate: maxFuel must be greater than zero and fuel strictly less than maxFuel times the fraction. The fraction is a named constant of 0.2F, which the class javadoc links to so the rule is written down in one place. I chose a strict comparison so that a tank sitting exactly on the line is not called low. That is a detail a test should pin down.

The guard on maxFuel matters. If a world's gadgetCapacity rounds to 0, the bar division already yields a non-finite value, and I leave that as it is because it is a separate concern. The low-fuel test must not then mark every stack as low, or mark none in a way that depends on float quirks. With the guard, a zero or negative capacity never warns. An empty tank in a normal world (fuel 0 against 1600) does count as low, which is right. The bar is zero pixels wide there, so the red mostly shows up in the tooltip.

For a worked example, take the default capacity of 1600, which puts the line at 320. Storing 8000 gives fuel 800. Today that is a 6-pixel lava bar and a grey "800/1600". Afterwards it is exactly the same, because 800 is not below 320. Storing 3000 gives fuel 300. Today that is (int)(300 / 1600 × 13) = (int)2.4375 = 2 pixels in lava colour and a grey "300/1600". Afterwards it is still 2 pixels, but in 0xFF5555, and the count after the fuel label reads §c300/1600.

The boundary follows from the rounding. Storing 3200 gives exactly 320, which is not below 320, so no warning. Storing 3195 gives 319.5, which Math.round turns into 320, so no warning either. Storing 3190 gives 319, which is low. The threshold therefore works on the shown number and not the raw stored amount, so a player who reads "320/1600" never sees it in red.

Overfilled stacks are still possible, for example 20000 stored giving 2000 against 1600. They are never low. The bar stays clamped at 13 in lava colour, and the tooltip still shows the unclamped "2000/1600" in §8. Fuel type plays no part: the warning depends only on quantity, in the same way the lava colour already ignores what kind of fuel is stored.

Other options came up and I rejected them. A sound when fuel runs low would rest on the firing logic in Flamethrower, which this item only calls into, and would be noise rather than a display cue. A new translated "low fuel" line would need a language entry outside this class. The colour codes and bar colour keep the change inside the item and still get the point across. Making the threshold a world setting would mean a new field in CreateSaModVariables, which is stored data I should not touch for this.

The rest of the item is untouched: the registration via FlamethrowerItem::new in the item registry, the use and held-tick hooks, legacy migration and refuelling from the cursor. The file's header comment describes the bar and the tooltip, so I extend it with one clause about the warning colour. The class javadoc gets a sentence for the same reason.

A test should check the predicate at 319, 320 and 321 against 1600, at 0 against 1600, and at any fuel against a capacity of 0. It should also check that the fuel line for 300/1600 carries §c while 800/1600 and 2000/1600 carry §8, and that bar width values such as 6 for 8000 stored and 13 for 20000 stored are the same as before.

@@ -2,7 +2,8 @@
  * Builds a single-stack gadget that runs on heat fuel. Its firing and held behaviour live in
  * Flamethrower, while fuel reads and migration go through FuelStorage on tank 0. The bar and the
  * tooltip both show fuel as a tenth of the stored amount, set against the world's gadgetCapacity,
- * and clicks with a stack on the cursor go through refuelFromCursor. Each inventory tick first
+ * and both switch to a warning colour once that fuel falls below a fifth of the capacity. Clicks
+ * with a stack on the cursor go through refuelFromCursor. Each inventory tick first
  * migrates legacy data on the server, then runs the parent tick, then runs the held tick only for
  * the selected slot.
  */
@@ -44,9 +45,16 @@
 /**
  * Handheld flamethrower running on {@link FuelType#HEAT} fuel. Its capacity is
  * read from {@code CreateSaModVariables.MapVariables#gadgetCapacity} (1600 when
- * no world is available).
+ * no world is available). Once the shown fuel falls below {@link #LOW_FUEL_FRACTION}
+ * of that capacity, the durability bar and the tooltip's fuel count turn red.
  */
 public class FlamethrowerItem extends class_1792 implements FuelableItem, CustomArmPoseItem {
+
+	/** Fraction of the capacity below which the shown fuel counts as low. */
+	private static final float LOW_FUEL_FRACTION = 0.2F;
+
+	/** Bar colour shown while the fuel is low, in place of the lava colour. */
+	private static final int LOW_FUEL_BAR_COLOR = 0xFF5555;
 
 	@Override
 	public FuelType getFuelType() {
@@ -87,13 +95,10 @@
 	public int method_31569(class_1799 pStack) {
 		// Bar width scales with the configured gadget capacity of the local
 		// player's world, or 1600 when there is no player.
-		class_1297 player = class_310.method_1551().field_1724;
 		// Example: 8000 stored gives fuel 800, and with the 1600 default, 800 / 1600 × 13 = 6.5,
 		// truncated to 6.
-		int fuel = Math.round(FuelStorage.amount(pStack, 0) * 0.1F);
-		float maxFuel = 1600f;
-		if (player != null)
-			maxFuel = Math.round(CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity);
+		int fuel = displayedFuel(pStack);
+		float maxFuel = clientCapacity();
 		int barLength = (int) (fuel / maxFuel * 13f);
 		// The clamp stops fuel above the capacity from widening the bar past full. For example,
 		// 20000 stored gives 2000 / 1600 × 13 = 16.25, which is cut to 13.
@@ -101,8 +106,13 @@
 	}
 
 	@Override
+	@Environment(EnvType.CLIENT)
 	public int method_31571(class_1799 pStack) {
-		// The colour comes from the lava resource whatever fuel is actually stored.
+		// The colour comes from the lava resource whatever fuel is actually stored, except that it
+		// switches to LOW_FUEL_BAR_COLOR while the fuel is below LOW_FUEL_FRACTION of the same
+		// capacity that sizes the bar.
+		if (isLowFuel(displayedFuel(pStack), clientCapacity()))
+			return LOW_FUEL_BAR_COLOR;
 		return FuelType.Resource.LAVA.barColor;
 	}
 
@@ -110,15 +120,15 @@
 	@Environment(EnvType.CLIENT)
 	public void method_7851(class_1799 stack, @Nullable class_1937 tooltipLevel,
 							List<class_2561> list, class_1836 flag) {
-		// Uses the same tenth-of-stored scaling as the bar, so both views agree, but maxFuel here
-		// comes from the tooltip's own level rather than the local player's.
-		int fuel = Math.round(FuelStorage.amount(stack, 0) * 0.1F);
+		// Uses the same tenth-of-stored scaling as the bar through displayedFuel, so both views
+		// agree, but maxFuel here comes from the tooltip's own level rather than the local player's.
+		int fuel = displayedFuel(stack);
 		int maxFuel = tooltipLevel != null ? (int) Math.round(CreateSaModVariables.MapVariables.get(tooltipLevel).gadgetCapacity) : 1600;
 		if (class_437.method_25442()) {
 			list.add(class_2561.method_43470(class_2561.method_43471("item_desc.holdshift").getString().replace("§7", "§f")));
-			// Shown as fuel/maxFuel after a §8 code. Unlike the bar, nothing clamps this count, so
-			// it can read above maxFuel.
-			list.add(class_2561.method_43470(class_2561.method_43471("item_desc.fuel").getString() + " §8" + fuel + "/" + maxFuel));
+			// Shown as fuel/maxFuel after a §8 code, or a §c code while the fuel is low. Unlike the
+			// bar, nothing clamps this count, so it can read above maxFuel.
+			list.add(fuelLine(fuel, maxFuel));
 			list.add(class_2561.method_43470(" "));
 			list.addAll(TooltipLines.wrap(class_2561.method_43471("item_desc.flamethrower.desc").getString(), 0));
 			list.add(class_2561.method_43470(" "));
@@ -128,7 +138,7 @@
 			// This branch adds the hint as a translatable component directly, while the other
 			// branch flattens it to a string first.
 			list.add(class_2561.method_43471("item_desc.holdshift"));
-			list.add(class_2561.method_43470(class_2561.method_43471("item_desc.fuel").getString() + " §8" + fuel + "/" + maxFuel));
+			list.add(fuelLine(fuel, maxFuel));
 		}
 		// The parent's lines are appended last, after all of this item's lines.
 		super.method_7851(stack, tooltipLevel, list, flag);
@@ -167,4 +177,38 @@
 		if (selected)
 			Flamethrower.onHeldTick(world, entity, itemstack);
 	}
+
+	/**
+	 * Fuel as the bar and the tooltip show it: a tenth of the amount stored in tank 0, rounded.
+	 */
+	private static int displayedFuel(class_1799 stack) {
+		return Math.round(FuelStorage.amount(stack, 0) * 0.1F);
+	}
+
+	/**
+	 * Capacity used by the bar: the gadgetCapacity of the local player's world, or 1600 when
+	 * there is no player.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static float clientCapacity() {
+		class_1297 player = class_310.method_1551().field_1724;
+		float maxFuel = 1600f;
+		if (player != null)
+			maxFuel = Math.round(CreateSaModVariables.MapVariables.get(player.method_37908()).gadgetCapacity);
+		return maxFuel;
+	}
+
+	/**
+	 * Whether the shown fuel counts as low: strictly below LOW_FUEL_FRACTION of maxFuel. A capacity
+	 * of zero or less never counts as low, so such a world shows no warning.
+	 */
+	private static boolean isLowFuel(int fuel, float maxFuel) {
+		return maxFuel > 0 && fuel < maxFuel * LOW_FUEL_FRACTION;
+	}
+
+	// Tooltip fuel count as fuel/maxFuel after a §8 code, or a §c code while the fuel is low.
+	private static class_2561 fuelLine(int fuel, int maxFuel) {
+		String colour = isLowFuel(fuel, maxFuel) ? " §c" : " §8";
+		return class_2561.method_43470(class_2561.method_43471("item_desc.fuel").getString() + colour + fuel + "/" + maxFuel);
+	}
 }
